Projections started from a master construction table skip the checks that a player's request goes through. A job can still run after its blueprint was deleted, or after the blueprint's structure data went missing. It then stores a projection, creates its anchor and starts matching against a structure that no longer exists. It also never checks that the transformed structure fits the managing table's build region, which player placement in build mode enforces. Master-table activation should refuse these cases, the way a player's request is refused, so no dead or out-of-region projections are created.

`activate` runs a fixed sequence of guards. First the workspace dimension, then the blueprint catalog entry in `BlueprintStore`, then the structure data in `BlueprintDataStore`, then overlap, and in build mode the region checks through `MasterTableRegistry.findContaining` and `structureFitsRegion`. `activateFromMasterTable` does none of that beyond `store.hasOverlap(dimensionId, anchor)`. Its doc comment says so openly: no dimension, blueprint or region checks run. Once the overlap test passes, it builds a `ProjectionInstance`, puts it in the store, creates the anchor, starts matching and queues client sync for everyone.

The blueprint gap is the clearer bug. A master table job holds a blueprint id that can outlive the blueprint. If the catalog entry or the structure data is gone by the time the job fires, the method still returns `Optional.of(instance)`. It registers a projection whose structure cannot be read. `ProjectionMatchService.activate` then runs for a projection with no blocks to match, and every client gets a sync for it. The player is left with a projection that can never be completed, only cancelled.

The region gap is similar. A player in build mode cannot place a projection whose transformed bounding box leaves the table's region; they get `PROJECTION_OUT_OF_REGION`. The same anchor and transform sent through the master table path are accepted without question, even though the resulting instance records that table as its manager. Take a region that ends at x 15, an anchor at x 10 and a structure whose relative x runs from 0 to 9. The bounding box reaches x 19. `activate` in build mode rejects this. `activateFromMasterTable` today stores it with that table as manager.

For the blueprint checks I want one source of truth rather than a copy. I will pull the two existing lookups into a private helper that takes the server and the blueprint id. It returns an optional `ProjectionActivationStatus`: `BLUEPRINT_NOT_FOUND` when the catalog entry is missing, `BLUEPRINT_DATA_MISSING` when the entry exists without data, and empty otherwise. `activate` keeps its order and its statuses exactly. The workspace check still comes first, and overlap and region checks still come after. It just asks the helper instead of doing the two lookups inline. `activateFromMasterTable` cannot report a status, because its callers receive an `Optional<ProjectionInstance>`. That type has to stay, since the jobs test and `BuildModeService` both use it. So there any present status simply becomes `Optional.empty()`, the same way an overlap already does.

The region check needs the table entity. `activate` gets it from `findContaining`, but the master path already knows which table it is acting for: `managerTable`. I will resolve it by walking `server.getAllLevels()` for the level whose `dimension().identifier()` equals `dimensionId`. I check `isLoaded(managerTable)` before asking for the block entity, so a job never forces a chunk to load. If that position holds a `MasterConstructionTableBlockEntity`, I use it.

Once the table is resolved, two things must hold. The anchor must be inside the table's region, which mirrors what `findContaining` guarantees for players. And `structureFitsRegion` must accept the transformed bounding box. The anchor test matters separately because `structureFitsRegion` treats an empty structure as fitting. Also, the block bounding box need not include the anchor itself. If either test fails, the method returns empty before anything is stored.

I considered requiring the table to be present and rejecting otherwise. But the master path is driven by the table itself, and a chunk that is not loaded gives me nothing to check against. Refusing there would turn a missing-information case into a silent failure for jobs that today work. So when the table cannot be resolved, the region is simply not checked and behaviour stays as it is. The doc comment will say exactly that, so nobody reads it as a hard guarantee. The same goes for the workspace dimension. I am deliberately not adding that check to the master path. Master tables may legitimately sit wherever build mode runs, and that still has to be checked before anyone tightens it.

`structureFitsRegion` only ever used its `ServerLevel` parameter to reach `getServer()`. Since the master path works with a `MinecraftServer`, I will change the private method to take the server directly. The call in `activate` then passes `serverLevel.getServer()`. It stays private, so no caller outside is affected, and the computation of minimum and maximum corners is unchanged.

The overlap test keeps its place as the first check in `activateFromMasterTable`. It is the cheapest check, and keeping it first means an overlapping job still gets empty exactly as before. The blueprint check follows, then the region check. All of them run before `store.put`, so a rejected job leaves no anchor, no match state and no queued sync.

Take a concrete case of a deleted blueprint. The master path today yields a stored instance with a fresh random id, an anchor and a sync queued to all clients. With the new lines it returns empty, and `ProjectionStore` is untouched. For a blueprint that exists with a structure fitting the table region, nothing differs: the same instance is created and the same services are called in the same order.

One caller needs attention. `BuildModeService` cancels the working projection before calling `activateFromMasterTable`. If the new checks refuse the replacement, the player ends up with no projection instead of a broken one. That is the better outcome, but whatever that service does with an empty result should probably be looked at afterwards. `MasterTableJobsTest` wraps the call and returns its optional. Its existing cases presumably use a stored blueprint with data and an anchor inside the table region, so they should keep passing, though I still have to check that.

The file header describes `activateFromMasterTable` as checking only for overlap. That becomes false, so I will rewrite that sentence to list the blueprint checks and the conditional region check. The method's own doc comment will be rewritten the same way: no dimension check, a missing catalog entry or missing data yields empty, and region containment applies only when the manager table is loaded.

Tests should pin several cases. A master-table activation for a blueprint id absent from the catalog returns empty and leaves the store empty. The same holds when the catalog entry exists but the structure data was removed. With a loaded table, an anchor outside its region is refused, and so is a transform whose bounding box crosses the region edge while the anchor is inside. A fitting structure still activates and still queues sync. On the player side, `activate` must still return `BLUEPRINT_NOT_FOUND` before `BLUEPRINT_DATA_MISSING`, and both still come after the workspace check, so the refactor changes none of its outcomes.

@@ -3,8 +3,10 @@
  * and returns a status for the first failure; in build mode the anchor must lie in a master
  * table's region and the transformed structure's bounding box must fit it. On success the instance
  * is stored, its anchor created and matching started, and outside build mode a construction table
- * is spawned. activateFromMasterTable checks only for overlap and also queues client sync for
- * everyone. Removal goes through complete; the notify variants also drop pending sync jobs and
+ * is spawned. activateFromMasterTable checks for overlap, rejects blueprints whose catalog entry or
+ * structure data is gone and, when the manager table is loaded, requires the anchor and the
+ * transformed structure to lie in that table's region; it also queues client sync for everyone.
+ * Removal goes through complete; the notify variants also drop pending sync jobs and
  * tell every client to clear the projection.
  */
 package io.github.midetia.blueprint.projection;
@@ -52,12 +54,9 @@
 
         // The catalog entry is checked first; the next check separately reports an entry whose
         // structure data is missing.
-        if (BlueprintStore.get(player.level().getServer()).find(blueprintId).isEmpty()) {
-            return ProjectionActivationResult.of(ProjectionActivationStatus.BLUEPRINT_NOT_FOUND);
-        }
-
-        if (BlueprintDataStore.get(player.level().getServer()).find(blueprintId).isEmpty()) {
-            return ProjectionActivationResult.of(ProjectionActivationStatus.BLUEPRINT_DATA_MISSING);
+        Optional<ProjectionActivationStatus> blueprintProblem = checkBlueprint(player.level().getServer(), blueprintId);
+        if (blueprintProblem.isPresent()) {
+            return ProjectionActivationResult.of(blueprintProblem.get());
         }
 
         ProjectionStore store = ProjectionStore.get(player.level().getServer());
@@ -77,7 +76,7 @@
                 return ProjectionActivationResult.of(ProjectionActivationStatus.PROJECTION_NOT_IN_BUILD_REGION);
             }
 
-            if (!structureFitsRegion(serverLevel, anchor, blueprintId, transform, regionTable.get())) {
+            if (!structureFitsRegion(serverLevel.getServer(), anchor, blueprintId, transform, regionTable.get())) {
                 return ProjectionActivationResult.of(ProjectionActivationStatus.PROJECTION_OUT_OF_REGION);
             }
         }
@@ -106,19 +105,63 @@
     }
 
     /**
+     * Reports BLUEPRINT_NOT_FOUND when the catalog entry is gone and BLUEPRINT_DATA_MISSING when the
+     * entry exists but its structure data does not; empty means the blueprint can be projected.
+     */
+    private static Optional<ProjectionActivationStatus> checkBlueprint(MinecraftServer server, UUID blueprintId) {
+        if (BlueprintStore.get(server).find(blueprintId).isEmpty()) {
+            return Optional.of(ProjectionActivationStatus.BLUEPRINT_NOT_FOUND);
+        }
+
+        if (BlueprintDataStore.get(server).find(blueprintId).isEmpty()) {
+            return Optional.of(ProjectionActivationStatus.BLUEPRINT_DATA_MISSING);
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the master table at the given position in the given dimension without loading chunks;
+     * empty when the dimension is unknown, the chunk is not loaded or no master table is there.
+     */
+    private static Optional<MasterConstructionTableBlockEntity> loadedManagerTable(
+            MinecraftServer server,
+            Identifier dimensionId,
+            BlockPos managerTable
+    ) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (!level.dimension().identifier().equals(dimensionId)) {
+                continue;
+            }
+
+            if (!level.isLoaded(managerTable)) {
+                return Optional.empty();
+            }
+
+            if (level.getBlockEntity(managerTable) instanceof MasterConstructionTableBlockEntity table) {
+                return Optional.of(table);
+            }
+
+            return Optional.empty();
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Transforms each block's relative position with the structure's width and length, offsets it
      * by the anchor and tracks the axis-aligned minimum and maximum. Example: relative x from 0 to
      * 4 at anchor x 10 gives minX 10 and maxX 14. Only the two corner points are then tested
      * against the table's region.
      */
     private static boolean structureFitsRegion(
-            ServerLevel level,
+            MinecraftServer server,
             BlockPos anchor,
             UUID blueprintId,
             ProjectionTransform transform,
             MasterConstructionTableBlockEntity table
     ) {
-        Optional<BlueprintStructure> structure = BlueprintDataStore.get(level.getServer()).find(blueprintId);
+        Optional<BlueprintStructure> structure = BlueprintDataStore.get(server).find(blueprintId);
         if (structure.isEmpty()) {
             return false;
         }
@@ -155,8 +198,11 @@
     }
 
     /**
-     * The caller supplies the dimension and the manager table; no dimension, blueprint or region
-     * checks run, and an overlap yields empty.
+     * The caller supplies the dimension and the manager table. No dimension check runs, but an
+     * overlap yields empty, as does a blueprint whose catalog entry or structure data is gone. When
+     * the manager table's chunk is loaded and holds a master table, the anchor and the transformed
+     * structure's bounding box must also lie in that table's region; otherwise the region is not
+     * checked.
      */
     public static Optional<ProjectionInstance> activateFromMasterTable(
             MinecraftServer server,
@@ -170,6 +216,21 @@
         ProjectionStore store = ProjectionStore.get(server);
         if (store.hasOverlap(dimensionId, anchor)) {
             return Optional.empty();
+        }
+
+        if (checkBlueprint(server, blueprintId).isPresent()) {
+            return Optional.empty();
+        }
+
+        Optional<MasterConstructionTableBlockEntity> table = loadedManagerTable(server, dimensionId, managerTable);
+        if (table.isPresent()) {
+            if (!table.get().containsInRegion(anchor)) {
+                return Optional.empty();
+            }
+
+            if (!structureFitsRegion(server, anchor, blueprintId, transform, table.get())) {
+                return Optional.empty();
+            }
         }
 
         ProjectionInstance instance = new ProjectionInstance(
